When an activity is recreated, for example on rotation, the shared options menu comes back with a new search box. The helper that builds the menu has no way to be told that a search was open or what had been typed, so the user has to open the search and type again. Activities that use the shared search should be able to carry it over a recreation: whether it was open, its text, and whether it had focus. An old search must not reappear when the menu is rebuilt later. Existing callers must see no difference.

addMenuItems accepts a hint, a query listener and a focus listener for the search, and that is all the search input it takes. None of these parameters can say that a search was already in progress. Inside the search branch, the last step is setActionView, after which the block ends. So the box always starts in whatever state a new SearchView has, which is empty, and its menu item starts collapsed.

That is harmless the first time a menu is built, but an activity builds its menu again after every recreation. Rotation, a locale change or a process restart all lead to a new activity instance, a new Menu and a new SearchView. The helper creates that view itself, so an activity has no convenient handle through which to save or refill it. The gap therefore belongs in the helper and not in each activity.

Take a user who has opened the search, typed "invoice" and then rotates the device. Under the present lines, the new menu gets a new box attached with setActionView, and nothing passes "invoice" to it. The activity's query listener is not given "invoice" again by this code either, so a filtered list probably goes back to showing everything. With the new lines, the activity saves "invoice" before it is destroyed, and the rebuilt menu opens the box with "invoice" in it.

I could rely on the view system and simply give the SearchView an id. Whether that works depends on the menu having been rebuilt by the time the view hierarchy is restored, and that order is not something this helper controls. As far as I know, SearchView's own saved state also does not cover its text. An explicit Bundle is more predictable, and it fits the way activities already save their state.

Another option is a plain initial-query string parameter. That would cover the text, but every activity would then have to work out for itself whether the search was open and which view to read. It would also need its own keys and its own rule for using the value only once. I prefer a pair: saveSearchState writes to the bundle, and addMenuItems reads the same bundle through a searchState parameter. The two keys stay private to AppInit.

I also reject remembering the query in a field of AppInit. It is a process-wide object, so two activities with a search would overwrite each other's text, and the value would be lost with the process. A Bundle belongs to one activity instance and survives both cases, because it only holds a String and a Boolean here.

saveSearchState looks up the item by ViewIds.menu_search and returns without writing anything if the menu is null, the item is absent, the item is collapsed, or its action view is not a SearchView. The nullable menu matters because onSaveInstanceState can run before an activity has received its menu. A closed search needs no key of its own: the presence of STATE_SEARCH_QUERY means that the search was open.

That choice also makes an open but empty box work. If the user opens the search and types nothing, the stored query is the empty string and not null. On the way back, getString returns "", the elvis operator does not return early, and the item is expanded with no text. For a closed search the key is missing, getString returns null, and the menu is left exactly as it was built.

The order of the restore steps matters. The item can only expand once it has its action view, so the call goes after setActionView. As far as I know, SearchView clears its text when it is expanded as an action view, so setQuery has to come after expandActionView and not before it. I pass false as the second argument to setQuery, because a rotation should not submit a search that the user has not submitted.

Restoring the text should also reach the activity's query listener, since otherwise the box would say "invoice" above an unfiltered list. The listeners are probably attached earlier in the search branch, before setActionView, and restoring at the end of the branch relies on that. The consequence is that a listener can now be called while the menu is being built. That only affects an activity that passes searchState, and the KDoc says so.

Focus needs its own value. Expanding the search probably requests focus and brings up the keyboard, which is right for someone who was still typing. It is annoying for someone who had submitted the search and was reading results. I store hasFocus() under STATE_SEARCH_FOCUSED and call clearFocus() after the restore when it was false. If that key were ever missing, the default of true leaves the expanded box as it is.

An activity will normally keep passing the bundle it received in onCreate, including when invalidateOptionsMenu triggers another build. If the keys stayed in the bundle, a search that the user closed long ago would reopen at that point. restoreSearchState therefore removes both keys once the item has expanded. It does this before setQuery, so that a listener that rebuilds the menu straight away does not restore a second time. If expandActionView returns false, the keys stay and no text is put into a closed box.

Compatibility is simple. The new parameter is last in the list and defaults to null, and a null searchState skips the restore entirely. MainActivity calls addMenuItems with only the context and the menu, so that call compiles as before and builds the same menu. onMenuItemSelected needs no change, because restoring a search does not go through item selection.

A test should build a menu with the search, expand it, set "invoice", save, and then build a second menu with the resulting bundle. It should check that the item is expanded, that the text is "invoice" and that the listener received it. Further cases should cover the empty query, a collapsed search that writes nothing, a null menu, and a box saved without focus. The last one should build a third menu from the same bundle and find the search collapsed, which pins down the use-once rule.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -64,6 +65,17 @@
     private const val TAG = "Halvern"
 
 
+    /**
+     * Bundle key for the text of an open menu search. The key is only present when the search was
+     * expanded, so an empty string means "open, but nothing typed".
+     */
+    private const val STATE_SEARCH_QUERY = "app_menu_search_query"
+
+    /**
+     * Bundle key that tells whether the open menu search had input focus.
+     */
+    private const val STATE_SEARCH_FOCUSED = "app_menu_search_focused"
+
     private var service: AppService? = null
 
     /**
@@ -225,6 +237,27 @@
         BaseDialog.cleanAll()
     }
 
+    /**
+     * Adds the shared entries to an options menu.
+     *
+     * An activity that shows the search can keep it open across a recreation. It calls
+     * [saveSearchState] from onSaveInstanceState and passes the bundle it gets back in onCreate
+     * as [searchState]:
+     *
+     *     override fun onSaveInstanceState(outState: Bundle) {
+     *         super.onSaveInstanceState(outState)
+     *         AppInit.saveSearchState(optionsMenu, outState)
+     *     }
+     *
+     * @param showSearch Whether to add the search entry; the other search parameters are only
+     * used when this is true
+     * @param searchQueryHint Hint shown in the empty search box
+     * @param searchQueryListener Receives text changes and submits. It also receives the text
+     * restored from [searchState], while the menu is still being built
+     * @param searchFocusChangeListener Receives focus changes of the search box
+     * @param searchState Bundle filled by [saveSearchState], or null to start with a closed
+     * search. The search entries are removed from it once they have been restored
+     */
     fun addMenuItems(
         context: Context,
         menu: Menu,
@@ -234,7 +267,8 @@
         showIntegral: Boolean = true,
         searchQueryHint: String? = null,
         searchQueryListener: SearchView.OnQueryTextListener? = null,
-        searchFocusChangeListener: View.OnFocusChangeListener? = null
+        searchFocusChangeListener: View.OnFocusChangeListener? = null,
+        searchState: Bundle? = null
     ) {
         // The order values set the item positions: VIP 10, integral 11, about 30, search 40. Lower
         // values come first.
@@ -253,6 +287,10 @@
             val searchImage = searchView.findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)!!
             searchImage.setImageResource(StyleIds.ic_search)
             searchItem.setActionView(searchView)
+
+            // Comes last in this block: the item can only expand once it has its action view, and
+            // the query listener must already be set to receive the restored text.
+            searchState?.let { restoreSearchState(searchItem, searchView, it) }
         }
 
         // The VIP entry is hidden for users whom DialogHelper reports as VIP. The integral entry
@@ -275,6 +313,47 @@
         }
     }
 
+    /**
+     * Stores the open search of a menu built by [addMenuItems], so that it can be passed back as
+     * searchState after the activity has been recreated. Nothing is written when the menu has no
+     * search entry or the search is closed.
+     * @param menu The activity's options menu, or null if it has not been created yet
+     * @param outState Bundle received in onSaveInstanceState
+     */
+    fun saveSearchState(menu: Menu?, outState: Bundle) {
+        val searchItem = menu?.findItem(ViewIds.menu_search) ?: return
+        if (!searchItem.isActionViewExpanded) {
+            return
+        }
+        val searchView = searchItem.actionView as? SearchView ?: return
+        outState.putString(STATE_SEARCH_QUERY, searchView.query.toString())
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView.hasFocus())
+    }
+
+    /**
+     * Reopens the search described by [state]. Does nothing if no open search was saved.
+     */
+    private fun restoreSearchState(searchItem: MenuItem, searchView: SearchView, state: Bundle) {
+        val query = state.getString(STATE_SEARCH_QUERY) ?: return
+        val focused = state.getBoolean(STATE_SEARCH_FOCUSED, true)
+
+        // Expanding clears the text, so the query is set afterwards. If the item cannot expand,
+        // no text is put into the closed search box.
+        if (!searchItem.expandActionView()) {
+            return
+        }
+
+        // Used only once, so that a later rebuild of the menu does not bring back an old search.
+        // Removed before setQuery because the query listener may rebuild the menu itself.
+        state.remove(STATE_SEARCH_QUERY)
+        state.remove(STATE_SEARCH_FOCUSED)
+
+        searchView.setQuery(query, false)
+        if (!focused) {
+            searchView.clearFocus()
+        }
+    }
+
     // Unified menu click handler for activities
     fun onMenuItemSelected(item: MenuItem, activity: Activity) {
         // Ids other than these three are ignored. For example, selecting the search item does
